Hose tiles can only be straight pieces or elbows. Any other shape value leaves the tile without openings, and building it fails, so level data cannot place a junction. Designers want a tee (three openings) and a cross (open on all four sides) so puzzles can offer branching routes and crossings. Flow through these pieces should behave predictably: water entering a junction carries straight on when the far side is open, and otherwise turns. Straight and elbow tiles must behave exactly as they do now, including how flow leaves them and which fill animation plays.

The constructor turns `model.shape` into `baseDirs`, the openings at rotation 0. Only shape 1 (a straight piece, {0,2}) and shape 2 (an elbow, {0,1}) are known. The comment says plainly that any other value leaves `baseDirs` null and `setRotation` then throws. That is the gap: a junction in the level data cannot be built at all. The rest of the class already copes with any number of openings. `computeDirs` sizes `dirs` from `baseDirs.length` and adds the rotation modulo 4 to each entry, and `hasDirection` scans the whole array. So most of the work lies in the constructor's switch.

The one place that truly assumes two openings is `nextDirection`. It returns the first opening that is not the entry, which is correct when there are only two ends. For a cross {0,1,2,3}, entering from 0 would give 1, so the flow would turn right where a player expects it to run straight through. For a tee at rotation 0 with openings {0,1,2}, entering from 0 would also give 1 rather than 2. I want junctions to follow one rule: if the side opposite the entry is open, the flow goes straight across; otherwise it falls back to the first other opening, as it does today.

I apply that rule only when `dirs.length > 2`, and I do this on purpose. If I applied it to every tile, two-opening tiles would change in a case the current code settles differently. An elbow {0,1} asked about entry 3, which is not one of its openings, returns 0 today, but under the straight-through rule it would return `opposite(3)` = 1. Board and the level test probably ask `nextDirection` only about real openings, since the search checks `hasDirection` first. Even so, there is no reason to change straights and elbows at all. With the guard, their path through `nextDirection` is the same loop as before.

For the straight-through check I reuse `opposite` and `hasDirection`. `opposite` returns -1 for values outside 0–3. `hasDirection(-1)` is always false because every entry in `dirs` lies in 0–3, so a bad entry simply drops to the old loop and nothing new can break.

Some examples. A tee at rotation 0 has `dirs` {0,1,2}. Entering from 0 gives `opposite` = 2, which is open, so 2 comes back; the old loop would have returned 1. Entering from 1 gives `opposite` = 3, which is closed, so the loop runs and returns 0. At rotation 1 the tee has {1,2,3}. Entering from 2 finds 0 closed and falls back to 1. Entering from 1 finds 3 open and returns 3. A cross returns `opposite(from)` for every entry 0–3 at any rotation, because `computeDirs` gives it all four sides whatever the rotation.

I also give the shape numbers names, `SHAPE_STRAIGHT` through `SHAPE_CROSS`, next to the existing state constants, and use them as the case labels. With four cases, bare numbers in the switch become hard to match against the comment that explains them. These are compile-time int constants, so they work as case labels whether `shape` is a byte or an int. The numbers 1 and 2 keep their meaning, so existing level data is read exactly as before. I extend the constructor comment to name the tee (up/right/down) and the cross. I keep its statement that any value outside the known shapes leaves `baseDirs` null, since that is still true for 0 or 5 and above. I also correct the class header, which says a shape gives two openings.

Other options are visible in the code. I could make `nextDirection` return several exits, or let a junction split the flow. Board drives one path: it calls `nextDirection` once per step and follows a single `powerPath`. Branching would mean reworking the board's walk and the fill states, which goes well beyond adding a shape. With the single-exit rule, callers keep their present shape. `hasDirection`, `nextDirection` and `opposite` keep their signatures and return types, and the level test's solver, which rotates a tile and asks `nextDirection` after `hasDirection`, works for junctions without change.

There are edge cases I accept and want to state. `selectPath` still plays the normal fill when the entry equals `dirs[0]` and the reversed fill otherwise. For a tee, `dirs[0]` is the rotated "up" opening, so entries from the stem or the bottom play the reversed animation. Whether the junction sprites draw that well depends on the art that `FrameLoader.loadCell(model.spriteId)` loads for the new shapes, and that still has to be checked once the sprites exist. A cross could in principle be crossed twice, once in each axis. It holds a single state, so a second pass just sets it filling again; the board probably avoids revisiting cells, which I would confirm. Rotating a cross changes `rotation` and the sprite transform but not its openings, so turns spent on it are wasted. That matches the geometry and needs no special handling.

Tests should fix these behaviours. A tee at each rotation should report the expected openings through `hasDirection` and the straight-or-fallback exit from `nextDirection`. A cross should return `opposite(from)` for all four entries at every rotation. Straight and elbow tiles should give the same `nextDirection` results as today for every rotation and every entry 0–3, including entries that are not openings, so that the guard is proven to leave them alone.

@@ -1,6 +1,6 @@
 /*
- * A rotatable hose tile. Its shape gives two openings, and rotation (0–3 quarter turns) shifts
- * them and sets the matching sprite transform. Board walks paths with hasDirection and
+ * A rotatable hose tile. Its shape gives two, three or four openings, and rotation (0–3 quarter
+ * turns) shifts them and sets the matching sprite transform. Board walks paths with hasDirection and
  * nextDirection, marks them with setHighlight, and drives the flow with selectPath and isPowered.
  * State 1 is plain and 2 is highlighted; 3 and 5 are filling and become 4 and 6. The frame is
  * state minus one, plus six for tiles that cannot be turned.
@@ -20,6 +20,11 @@
 	private static final int STATE_FILLED = 4;
 	private static final int STATE_FILLING_REVERSED = 5;
 	private static final int STATE_FILLED_REVERSED = 6;
+	
+	private static final int SHAPE_STRAIGHT = 1;
+	private static final int SHAPE_ELBOW = 2;
+	private static final int SHAPE_TEE = 3;
+	private static final int SHAPE_CROSS = 4;
 	 
 	public byte rotation;
 	public HoseData model;
@@ -35,18 +40,32 @@
 	public Tile(HoseData model) {
 		this.model = model;
 		this.drawable = FrameLoader.loadCell(model.spriteId);
-		// Shape 1 is straight up/down and 2 is an elbow up/right. Any other value leaves
-		// baseDirs null, and setRotation then throws.
+		// Shape 1 is straight up/down, 2 is an elbow up/right, 3 is a tee up/right/down and 4 is
+		// a cross open on every side. Any other value leaves baseDirs null, and setRotation then
+		// throws.
 		switch (model.shape) {
-		case 1:
+		case SHAPE_STRAIGHT:
 			baseDirs = new byte[2];
 			baseDirs[0] = 0;
 			baseDirs[1] = 2;
 			break;
-		case 2:
+		case SHAPE_ELBOW:
 			baseDirs = new byte[2];
 			baseDirs[0] = 0;
 			baseDirs[1] = 1;
+			break;
+		case SHAPE_TEE:
+			baseDirs = new byte[3];
+			baseDirs[0] = 0;
+			baseDirs[1] = 1;
+			baseDirs[2] = 2;
+			break;
+		case SHAPE_CROSS:
+			baseDirs = new byte[4];
+			baseDirs[0] = 0;
+			baseDirs[1] = 1;
+			baseDirs[2] = 2;
+			baseDirs[3] = 3;
 			break;
 		}
 		setRotation((byte) 0);
@@ -74,10 +93,18 @@
 	}
 	
 	/**
-	 * Returns the first opening that is not the entry, which for a two-opening tile is the other
-	 * end. An elbow at rotation 1 has openings {1,2}, so entering from 1 gives 2.
+	 * Returns the opening the flow leaves by. A two-opening tile gives the first opening that is
+	 * not the entry, which is the other end: an elbow at rotation 1 has openings {1,2}, so entering
+	 * from 1 gives 2. A tee or cross lets the flow run straight across when the opposite side is
+	 * open, and otherwise falls back to the first other opening: a tee at rotation 0 has openings
+	 * {0,1,2}, so entering from 0 gives 2 and entering from 1 gives 0.
 	 */
 	public byte nextDirection(byte from) {
+		if (this.dirs.length > 2) {
+			byte straight = opposite(from);
+			if (hasDirection(straight))
+				return straight;
+		}
 		for (int i = 0; i < this.dirs.length; ++i)
 			if (this.dirs[i] != from)
 				return this.dirs[i];
